The discovery test helpers can only put users at one spot. Every user they create shares the same latitude and longitude, so a test can show that a deck limited to 50 km holds the users at the spot. It cannot show that the limit does anything: there is no way to place a user 30 km away and see them included, or 70 km away and see them left out.

The helpers should be able to create a user, or a user with the 50 km deck limit, a chosen number of kilometres north or south of the spot. Existing callers must behave exactly as they do now.

Today `add` signs a user up, gives them an 8×8 profile photo and reports their location through `LocationController.INSTANCE.updateMyLocation`. The location is always the `latitude` and `longitude` fields, chosen at random once per `Members` instance. `addNearby` calls `add` and then sets `settingsDiscoveryDistance` to 50 on the server. So every user one `Members` creates sits on exactly the same point. The class comment says this outright: the 50 km deck holds only them.

That is fine for checking that the deck is isolated from users in other tests. It leaves the distance limit itself untested, though. A server that ignored `settingsDiscoveryDistance` would still pass, because all the candidates are at distance zero. The only distance test that exists moves a device one whole degree of latitude and polls the stored geo point. That is a location-update check, not a deck-boundary check. What is missing is a way to place users at a chosen distance from the spot.

I want to express distance in kilometres, since the setting is in kilometres. Moving due north along the meridian makes the conversion exact and independent of longitude: one degree of latitude spans 6371·π/180 ≈ 111.195 km on a sphere of radius 6371 km. That is probably the radius the server's geo queries use for kilometre distances, but this is something to check when choosing test margins. Offsetting longitude instead would need a cosine of the latitude, and it would shrink towards the poles. Offsetting in both would only add error.

I keep `add(name, gender)` and `addNearby(name, gender)` with their current signatures and make them delegate to distance-taking versions at 0 km. Those versions are `addAt(name, gender, kilometres)` and `addNearbyAt(name, gender, kilometres)`. Every existing call to `add` or `addNearby` in the discovery and home tests passes two strings, so those calls must keep compiling and place users where they do now. At 0 km the latitude is `latitude + 0.0`, which is exactly `latitude`. The longitude is untouched, so the stored geo point is identical to today's.

The distance-to-latitude arithmetic goes in its own method, `latitudeAt(kilometres)`. Tests can then assert where someone landed without repeating the constant. Take a spot at latitude 10.0 as an example. A user added at 40 km gets 10.0 + 40/111.195 ≈ 10.3597. One added at 60 km gets ≈ 10.5396. One added at -25 km gets ≈ 9.7752. Today all three would get 10.0. A viewer from `addNearby` at the spot, with a 50 km deck, should then see the 40 km and -25 km users but not the 60 km one. That is the shape of test I want the helpers to enable. The margins are wide enough that the sphere-versus-server rounding does not matter.

The edge case is leaving the globe. The spot's latitude is drawn in -60 to 60, so there are at least 30 degrees, about 3336 km, of room either way. Tests will use tens of kilometres. A mistyped distance, say metres passed as kilometres, would still produce a latitude beyond ±90. Parse would reject it much later with a less useful error, after the user had already been signed up. So `latitudeAt` throws an `IllegalArgumentException` naming the distance and the spot when `Math.abs` of the result is over 90. `addAt` calls it before `Server.signUp`, so a bad distance creates no half-built user. At 0 km the result is within ±60 and can never throw, so existing callers gain no new failure.

Inside `addAt` the computed latitude needs a local name that does not shadow the `latitude` field. Otherwise the longitude and latitude in `LocationResult` would read as a mix of field and local. I call it `there`, and the location update uses `there` with the field `longitude`. The signup, photo creation and return of `Server.userInfo(user)` stay as they are, and the user is still left logged in, which `addNearbyAt` relies on. It goes through `addAt` and then `Server.setOnServer` on the returned `UserInfo`, exactly as `addNearby` did with `add`.

The comments need to follow the behaviour. The class comment should say that users can also be placed a given distance north or south of the spot, to test the limit from both sides. The `addNearby` comment currently says the deck holds only the users at the spot. Once users can be placed 30 km away in the same instance, that is no longer true. It becomes "within 50 km", which is what the setting actually means. The `add` comment stays accurate as written.

I am not adding the boundary tests themselves here. The helpers are what is missing, and the discovery and home tests can then place users at chosen distances. Those tests should pin down several things. A user inside 50 km appears in a `addNearby` viewer's deck and one beyond it does not. A viewer from `addNearbyAt` at 60 km sees none of the users at the spot. `latitudeAt(0)` equals `latitude`. An absurd distance fails before anyone is signed up.

@@ -28,16 +28,32 @@
 
 /**
  * Users for the discovery tests, each with a profile photo and all at one spot of their own, so
- * that a deck limited to 50 km holds only them; and the taps those tests share.
+ * that a deck limited to 50 km holds only them; and the taps those tests share. Users can also be
+ * put a given distance due north or south of the spot, to check that the limit keeps out those
+ * beyond it and lets in those within it.
  */
 final class Members {
     final double latitude = new Random().nextDouble() * 120 - 60;
     final double longitude = new Random().nextDouble() * 340 - 170;
 
     /**
+     * Kilometres along a meridian per degree of latitude, on a sphere of 6371 km.
+     */
+    static final double KILOMETRES_PER_DEGREE = 6371 * Math.PI / 180;
+
+    /**
      * A new user at the spot, left logged in.
      */
     UserInfo add(String name, String gender) throws Exception {
+        return addAt(name, gender, 0);
+    }
+
+    /**
+     * A new user the given number of kilometres due north of the spot (south if negative), left
+     * logged in.
+     */
+    UserInfo addAt(String name, String gender, double kilometres) throws Exception {
+        double there = latitudeAt(kilometres);
         User user = Server.signUp(name, gender);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -50,14 +66,42 @@
         photo.save();
         user.setProfilePhoto(photo);
         user.save();
-        await(LocationController.INSTANCE.updateMyLocation(new LocationProvider.LocationResult(latitude, longitude)));
+        await(LocationController.INSTANCE.updateMyLocation(new LocationProvider.LocationResult(there, longitude)));
         return Server.userInfo(user);
     }
 
     /**
-     * A user whose deck holds only the users at the spot.
+     * A user at the spot whose deck holds only the users within 50 km of it.
      */
     UserInfo addNearby(String name, String gender) throws Exception {
+        return addNearbyAt(name, gender, 0);
+    }
+
+    /**
+     * A user the given number of kilometres due north of the spot (south if negative) whose deck
+     * holds only the users within 50 km of them.
+     */
+    UserInfo addNearbyAt(String name, String gender, double kilometres) throws Exception {
+        UserInfo userInfo = addAt(name, gender, kilometres);
+        Server.setOnServer("UserInfo", userInfo.getObjectId(), "{\"settingsDiscoveryDistance\": 50}");
+        return userInfo;
+    }
+
+    /**
+     * The latitude the given number of kilometres due north of the spot (south if negative).
+     */
+    double latitudeAt(double kilometres) {
+        double there = latitude + kilometres / KILOMETRES_PER_DEGREE;
+        if (Math.abs(there) > 90) {
+            throw new IllegalArgumentException(kilometres + " km from latitude " + latitude + " is off the globe");
+        }
+        return there;
+    }
+
+    /**
+     * A user at the spot whose deck holds only the users within 50 km of it.
+     */
+    private UserInfo addNearbyAtSpot(String name, String gender) throws Exception {
         UserInfo userInfo = add(name, gender);
         Server.setOnServer("UserInfo", userInfo.getObjectId(), "{\"settingsDiscoveryDistance\": 50}");
         return userInfo;
